Once started, TrackingService keeps its ongoing foreground notification up until a location arrives, and nothing bounds that wait. Indoors, or without fine-location permission, it can go on indefinitely. Let whoever starts the service optionally say, in milliseconds, how long it may wait, as a long extra named max_wait_millis on the start intent. If that time passes with no location, the service should stop. The latest start decides, so one without a positive value waits without limit, as today. A limited search that the system kills and restarts should still be limited.

The service has one normal way to finish: a non-null location arrives, and then, as the header comment says, it stops itself. Everything else is open-ended. The comment in onCreate admits as much for the permission case: nothing is requested, and the service stays in the foreground until a provider change retries the request or something stops it. The comment in onLocationResult says the same of a null location, where the service simply keeps waiting.

The cause is that no part of the service measures time. onCreate ends with requestLocationUpdates and that is the last thing a start does. There is no onStartCommand override in the class, so whatever the start intent carries is never read. A caller that only wants a quick attempt has to keep its own timer and stop the service from outside, which is awkward for something that otherwise looks after its own ending.

I want the limit to be optional and to come from the start intent, since different callers can reasonably want different waits and a fixed constant would change behaviour for everybody. A public constant on the class holds the key, and the value is a long in milliseconds. A missing, zero or negative value means no limit, so a plain start behaves as it does now, including the restart mode it gets from the superclass.

An expiration on the location request itself is the obvious alternative, because the service already keeps a request object. It does not fit: without fine-location permission no request is made at all, and that is one of the cases that waits longest. Even where a request exists, its expiry only ends the updates and leaves the service and its notification in place. A delayed task on a Handler that calls stopSelf covers every case, and onDestroy already undoes the registrations.

The Handler uses the main looper. Location results are delivered there too, and so are the lifecycle methods, so the limit and the location callback can never run at the same moment and no locking is needed. One consequence is worth knowing: delayed messages count uptime, so time the device spends in deep sleep does not use up the limit. For a search that only needs to end eventually, I accept that and say so in a comment, since an alarm would bring far more machinery.

Take a start with 60000 on a device that never gets a fix. Under the present lines the extra is ignored and the service is still in the foreground after a minute, an hour or a day. With the new code, onStartCommand reads 60000, a task is posted for 60000 milliseconds later, and when it runs it logs that no location came and calls stopSelf. Nothing on that path touches LocationCache.

Now take a start with 30000 where a location comes after 12 seconds. The callback sees a non-null location and lifts the limit before anything else. That order matters because the header comment describes reverse geocoding after the first location, and that work probably takes a while on the main thread. If the limit stayed armed and its time passed meanwhile, its task could run before destruction and log that no location had arrived, which would be wrong.

Several starts can reach the same running instance, so the rule between them has to be plain. I let the most recent start decide: each call to onStartCommand first removes any pending task and then posts a new one only if the value is positive. A start with 10000 followed four seconds later by one with 20000 gives up 20 seconds after the second. A start with no extra after a limited one removes the limit, so a caller that passes nothing still gets the unlimited wait it gets today. Provider changes leave the limit alone, because toggling GPS should not keep extending the total wait.

Process death needs thought as well. The default start mode is sticky, and a sticky service is recreated with a null intent, so a limited search would come back as an unlimited one. For a positive limit I therefore return START_REDELIVER_INTENT, which hands the same intent back, and the limit begins afresh from the restart. Without a limit I return what the superclass returns, and the null intent that can follow is read as no limit instead of causing a NullPointerException.

Very large values are a small trap. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE, a natural way to write forever, would overflow into a time in the past and stop the service almost at once. Capping the delay at half of Long.MAX_VALUE avoids this, and the capped wait is still far longer than any device runs. Ordinary values such as 60000 pass through the cap unchanged.

onDestroy has to drop the pending task too. Otherwise a service stopped from outside with 50 seconds left would stay referenced by the message queue for that time, and the task would then call stopSelf on an instance that is already destroyed. Using the same helper with 0 keeps arming and disarming in one place. The header comment and the two comments about waiting also need to mention the limit, since they would no longer be the whole truth.

A test should pin down that a positive value stops the service once the main looper has advanced that far and not before, and that a plain start leaves nothing pending and returns the superclass result. It should also cover a second start replacing the first limit, a second start without the extra lifting it, a null intent, Long.MAX_VALUE not stopping the service early, and a location arriving in time leaving no pending task. The case without fine-location permission deserves its own check, since there the limit is the only ending the service can reach by itself if no provider ever changes.

@@ -4,7 +4,8 @@
  * is found, and then stops itself. A broadcast receiver watches for location providers being
  * switched on or off and asks for updates again when either GPS or network is on. Each request
  * first removes the callback registered before it, so at most one callback is active. onDestroy
- * undoes both registrations made in onCreate.
+ * undoes both registrations made in onCreate. A start intent may carry a limit on the wait for a
+ * location; when it runs out before one arrives, the service stops and leaves LocationCache alone.
  */
 package com.elvalio.itelmobiledialer.locationRestriction;
 
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +45,12 @@
 public class TrackingService extends Service implements LocationListener {
     private static final String logTag = TrackingService.class.getSimpleName();
     /**
+     * Optional long extra of the start intent: how many milliseconds to wait for a location before
+     * giving up. When it is missing, zero or negative the service waits without a limit. The most
+     * recent start decides, so a start without the extra lifts a limit set earlier.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    /**
      * One request object is kept for the life of the service and reused by every call to
      * requestLocationUpdates, which sets its priority each time.
      */
@@ -57,6 +65,22 @@
      * so it can be removed before re-registering and in onDestroy.
      */
     private LocationCallback locationCallback;
+    /**
+     * Runs the wait limit on the main thread, which also delivers the location results, so the two
+     * cannot overlap.
+     */
+    private final Handler waitLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the service when the wait limit runs out before a location has arrived.
+     */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(getLogTag(), "No location within the wait limit, giving up");
+            // onDestroy then removes the location callback and the receiver.
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,8 +116,36 @@
         // The receiver is registered before updates are requested, and onDestroy unregisters it.
         registerReceiver(providerReceiver, providerFilter);
         // If fine-location permission is not granted, nothing is requested. The service then stays
-        // in the foreground until a provider change retries the request or something stops it.
+        // in the foreground until a provider change retries the request, the wait limit runs out or
+        // something stops it.
         requestLocationUpdates();
+    }
+
+    // Called for every start request; for the first one this is after onCreate
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service after killing its process.
+        long maxWaitMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+        applyWaitLimit(maxWaitMillis);
+        if (maxWaitMillis > 0) {
+            // A sticky restart would lose the extra and wait forever. Redelivery brings the intent
+            // back, and the limit then starts afresh.
+            return START_REDELIVER_INTENT;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the current wait limit with one that starts now, or only lifts it when
+     * maxWaitMillis is not positive. Time the device spends in deep sleep is not counted.
+     */
+    private void applyWaitLimit(long maxWaitMillis) {
+        waitLimitHandler.removeCallbacks(waitLimitReached);
+        if (maxWaitMillis > 0) {
+            // The handler adds the delay to the current uptime. The cap keeps that sum from
+            // overflowing, which would stop the service at once.
+            waitLimitHandler.postDelayed(waitLimitReached, Math.min(maxWaitMillis, Long.MAX_VALUE / 2));
+        }
     }
 
     private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
@@ -122,6 +174,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(providerReceiver);
+        // A pending limit would otherwise keep the destroyed service referenced until it runs out.
+        applyWaitLimit(0);
         if (locationCallback != null) {
             // Removing the callback stops results from arriving after the service is destroyed.
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
@@ -148,9 +202,12 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     // getLastLocation returns the newest location in the batch and can be null, in
-                    // which case the service keeps waiting.
+                    // which case the service keeps waiting, up to the wait limit if there is one.
                     Location mCurrentLocation = locationResult.getLastLocation();
                     if (mCurrentLocation != null) {
+                        // The wait is over. A limit that expired while the geocoder blocks this
+                        // thread would otherwise report that no location came.
+                        applyWaitLimit(0);
 
                         Log.i(getLogTag(), "location.getLatitude()  " + mCurrentLocation.getLatitude());
                         Log.i(getLogTag(), "location.getLongitude()  " + mCurrentLocation.getLongitude());
